The MoPub banner adapter only works with ad parameters set in code: one static config call serves every banner, and the banner format is fixed at the 320x50 standard. Publishers cannot point different MoPub ad units at different Adman placements, or change placement or format from the MoPub dashboard without shipping a new app build. The adapter should read an ad id, a token and, optionally, a format from the MoPub server extras, under the keys "adId", "token" and "format". It should fall back to the config call when no ad id is sent, and report a malformed server setup as a failed load instead of crashing.

Right now `loadBanner` ignores its `serverExtras` map entirely. It throws unless the static `admanParams` was set by `config`, creates an `Adman` once per instance with those shared params, and calls `load`. `config` always adds the format "standard_320x50", and `onLoadComplete` starts that same literal. So every banner in the app shares one ad id and token and always shows 320x50. Server-side configuration is how MoPub mediation adapters normally receive network placement data, and this adapter has no way to use it.

I want the adapter to take its parameters from the server extras when they are present and to keep the current behaviour when they are not. The trigger is the "adId" key. If it is present, the adapter builds a per-load `AdmanParams` from "adId" and "token", and adds the "format" value, or the default 320x50 format when "format" is missing or empty. If "adId" is absent, the static `admanParams` are used exactly as today, with the default format, and the same `IllegalStateException` is thrown when `config` was never called. Existing code that only calls `config` therefore sees no change. That includes the test that clears the static field and expects the exception.

A format sent without an ad id cannot be honoured on the static path. `AdmanParams` is only used here through its constructor and `addFormat`, and the shared object already carries the default format. I would rather not mutate a static object that every instance shares. So the format applies only together with server-side ids, and I state that in the class comment.

Malformed server data needs a decision. An "adId" that does not parse as an integer, or a missing or empty "token", is a configuration mistake on the dashboard. Throwing from `loadBanner` would take down the host app over a server setting. Instead I report `onBannerFailed(MoPubErrorCode.UNSPECIFIED)` to the listener passed in and return before touching `Adman`. `UNSPECIFIED` is already the code this adapter uses for load errors, so I stay within what the file already relies on. Parsing goes through a small static helper that trims the value and returns null on `NumberFormatException`. An id of 0 from the server is passed to `AdmanParams` just as `config(0, ...)` would pass it. Whatever that constructor does with it probably applies equally on both paths.

The reuse of `Adman` needs more care. Today the instance is created on the first load and reused until `onInvalidate` destroys it. With server parameters, a later load on the same adapter could carry a different id, token or format, and reusing an `Adman` initialised with the old params would silently serve the wrong placement. I keep a per-instance key describing the params the current `Adman` was initialised with. For the static path the key is a fixed marker. For the server path it is adId, token and format joined with "|". The marker contains no "|", so the two cannot collide. When the key changes, the old `Adman` is destroyed and a new one is created. When it matches, the existing one is reused as before. On the static path this keeps today's behaviour of reusing `Adman` even if `config` is called again later. I do not want to change that here.

The format to start also becomes per-instance state. `onLoadComplete` calls `adman.start(format)` with the format chosen by the latest load, instead of the literal. `onInvalidate` clears both the format and the params key together with `adman` and the listener, so an invalidated adapter starts clean. The guard on `bannerListener` in `onLoadComplete` still protects against callbacks after invalidation. When an `Adman` is replaced because the params changed, the destroyed one probably stops delivering callbacks. The shared listener would otherwise act on the new instance, and that is worth checking against the SDK.

The default format string now appears in `config`, in `loadBanner` and in the fallback for an empty "format". I pull it into a constant, along with the three extra keys and the static-path key. The class comment currently says config must run first and that one Adman is created per instance and reused. Both statements become incomplete, so I rewrite that comment. I also rewrite the inline comment in `loadBanner` and the comment in `onLoadComplete`, which refers to "the same format that config registered".

Here is a concrete case. Suppose `config(1001, "token")` has run and the server extras are {adId: "1002", token: "abc", format: "standard_300x250"}. Today the extras are ignored: `Adman` is initialised with id 1001 and the 320x50 format, and `start("standard_320x50")` runs on load complete. With the new code, `Adman` is initialised with id 1002, token "abc" and format "standard_300x250", and `start("standard_300x250")` runs. With extras {adId: "x1"} and no token, today's code again just uses the config params, or throws if `config` was never called. The new code reports `onBannerFailed(UNSPECIFIED)` immediately and never creates an `Adman`.

Tests should pin several behaviours. Empty or null server extras with no `config` still throw `IllegalStateException`. Empty extras after `config` still load with the default format. A full set of server extras works even without `config`. A non-numeric id, a missing token and an empty token each produce `UNSPECIFIED`. Two loads with identical extras reuse one `Adman`, while a changed format or id destroys and recreates it. After `onInvalidate`, a load-complete callback calls neither `start` nor the listener.

@@ -1,7 +1,10 @@
 /*
- * Adapts the Adman banner SDK to MoPub's custom banner events. config must run first; it stores
- * static parameters shared by every instance, and without them loadBanner throws. loadBanner
- * creates one Adman per instance on first use and reuses it on later loads. Adman callbacks are
+ * Adapts the Adman banner SDK to MoPub's custom banner events. Parameters come from the MoPub
+ * server extras when they hold an "adId" (with "token" and an optional "format"); otherwise config
+ * must run first, since it stores static parameters shared by every instance, and without them
+ * loadBanner throws. A format is only honoured together with server-side ids. Malformed server
+ * extras fail the load instead of throwing. loadBanner creates one Adman per instance and reuses it
+ * while the parameters stay the same, replacing it when they change. Adman callbacks are
  * turned into MoPub listener calls, and onInvalidate destroys Adman and drops the listener so that
  * later callbacks are ignored.
  */
@@ -20,29 +23,77 @@
 
 public class AdmanMopubCustomEventBanner extends CustomEventBanner {
 
+    private static final String DEFAULT_FORMAT = "standard_320x50";
+    private static final String SERVER_EXTRA_AD_ID = "adId";
+    private static final String SERVER_EXTRA_TOKEN = "token";
+    private static final String SERVER_EXTRA_FORMAT = "format";
+    private static final String CONFIG_KEY = "config";
+
     /**
      * Static, so one config call serves every instance; calling config again replaces it.
      */
     private static AdmanParams admanParams;
     private Adman adman;
     private CustomEventBannerListener bannerListener;
+    /**
+     * The format started on load complete, and a key for the parameters the current Adman was
+     * initialised with, so a load with different parameters gets a fresh Adman.
+     */
+    private String format;
+    private String paramsKey;
 
     public static void config(int adId, String token) {
         admanParams = new AdmanParams(adId, token);
-        admanParams.addFormat("standard_320x50");
+        admanParams.addFormat(DEFAULT_FORMAT);
     }
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        if (admanParams == null) throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
+        String serverAdId = serverExtras != null ? serverExtras.get(SERVER_EXTRA_AD_ID) : null;
+        AdmanParams params;
+        String newFormat;
+        String newKey;
+        if (serverAdId != null) {
+            String token = serverExtras.get(SERVER_EXTRA_TOKEN);
+            Integer adId = parseAdId(serverAdId);
+            if (adId == null || token == null || token.isEmpty()) {
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                return;
+            }
+            String extraFormat = serverExtras.get(SERVER_EXTRA_FORMAT);
+            newFormat = extraFormat == null || extraFormat.isEmpty() ? DEFAULT_FORMAT : extraFormat;
+            params = new AdmanParams(adId, token);
+            params.addFormat(newFormat);
+            newKey = adId + "|" + token + "|" + newFormat;
+        } else {
+            if (admanParams == null) throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
+            params = admanParams;
+            newFormat = DEFAULT_FORMAT;
+            newKey = CONFIG_KEY;
+        }
         bannerListener = customEventBannerListener;
-        // Created once per instance, so repeated loads reuse the same Adman and listener.
+        // One Adman per instance, reused while the parameters stay the same; a load with different
+        // parameters destroys it and creates a new one.
+        if (adman != null && !newKey.equals(paramsKey)) {
+            adman.destroy();
+            adman = null;
+        }
         if (adman == null) {
             adman = new Adman(context);
-            adman.init(admanParams);
+            adman.init(params);
             adman.setListener(admanListener);
+            paramsKey = newKey;
         }
+        format = newFormat;
         adman.load();
+    }
+
+    private static Integer parseAdId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +102,8 @@
             adman.destroy();
             adman = null;
         }
+        format = null;
+        paramsKey = null;
         bannerListener = null;
     }
 
@@ -68,10 +121,10 @@
 
         @Override
         public void onLoadComplete() {
-            // Starts showing the same format that config registered before the banner is handed to
+            // Starts showing the format chosen by the latest load before the banner is handed to
             // MoPub; after onInvalidate both are gone and the callback is dropped.
             if (bannerListener != null) {
-                adman.start("standard_320x50");
+                adman.start(format);
                 bannerListener.onBannerLoaded(adman);
             }
         }
